The SNS test helpers can only wait for the game server's user_register answer, and that logic is built into player registration. A test that needs another broadcast answer has to copy the listen-then-ask code. Today that code leaves its receiver registered if no answer comes or the request throws. A timed-out wait also fails with a bare "timed out", which does not say what it was waiting for. Tests should get a reusable way to ask the game server and wait for any answer, with clean-up on every path and timeout messages that name the wait.

Today `register` does three things inline. It registers an anonymous `BroadcastReceiver` on the application for the `user_register` action and calls `GeminiAPI.geminiUserRegister`. It then spins `waitFor(() -> res[0] != null)` and parses the string extra with `GeminiJsonParser.parseUserRegister`. The receiver unregisters itself inside `onReceive` via `context.unregisterReceiver(this)`. The ordering matters and is correct: the receiver is in place before the request goes out, so an answer that arrives quickly is not lost. The program's own tests rely on that ordering and say so at a call site.

The weakness is that this pattern is locked inside one method and tied to one action name. The game server API apparently answers every request with a broadcast that carries a string extra named like its action. Any SNS test that wants a second server answer, such as a friend list or some other query, has to copy those dozen lines. The same subtle ordering would then be repeated in several places.

The copied pattern also has two clean-up holes. Unregistering happens only inside `onReceive`. If the answer never comes, `waitFor` throws its `AssertionError` and the receiver stays registered on the shared application context. If `geminiUserRegister` throws before any broadcast, the receiver is also left behind. Either way, a later broadcast of the same action in the same test process reaches a receiver that writes into a dead array and only then unregisters. That is harmless today but easy to trip over once more actions use the pattern.

The second weakness is diagnostic. `waitFor` ends with `throw new AssertionError("timed out")` whatever it was waiting for. `twitterSignIn` waits for the WebView's last loaded URL, and `register` waits for the server answer, but both fail with identical text. When a test times out, the message does not say whether the Twitter stand-in never served the authenticate page or the game server never answered.

I plan to pull the listen, call, wait and clean-up sequence into one public helper that takes the action name and the call to make. The call is a small functional interface whose `run` may throw `Exception`, because `register` already declares `throws Exception` and I cannot rule out checked exceptions from the API calls. A plain `Runnable` would force wrapping. The helper registers the receiver, runs the call inside a `try`, waits, and unregisters in `finally`. That covers all three exits: answer received, timeout, and a throwing call. A thin companion returns the answer as a `JSONObject`, since every current consumer parses it that way. `register` then becomes one expression feeding `parseUserRegister`, followed by the same `if (login)` block as before.

I considered keeping the self-unregistering receiver and only adding a `finally`. Unregistering twice throws, though, and I would have to track whether `onReceive` had already run. With a single owner of the receiver's lifetime in `finally` there is one unregister on every path. The receiver instead keeps only the first answer (`if (res[0] == null)`). Between the answer arriving and the `finally` running, a second broadcast of the same action therefore cannot overwrite the one the caller is about to get. This matches what the old code effectively did by detaching after the first delivery.

For the messages, I keep `waitFor(BooleanSupplier)` exactly as callers use it today and add an overload that also takes a description. The old method delegates with `null`, and a `null` description keeps the message exactly `"timed out"`. Any existing caller and any test that matches on the text sees no change. A non-null description produces `"timed out waiting for " + what`. The loop itself, 500 rounds of idling the main looper and sleeping 20 ms, stays untouched, and so does the roughly 10 second bound in the comment.

Two callers inside this class pick up descriptions. The helper waits with "the server's " + action + " answer". `twitterSignIn` waits with "the Twitter authenticate page to load". Take `register("Me", "", true)` with no server answer. Today it fails after about 10 s with "timed out" and leaves a `user_register` receiver registered. Afterwards it fails after the same time with "timed out waiting for the server's user_register answer", and the receiver is gone. If the Twitter stand-in never serves a page, `twitterSignIn` now says "timed out waiting for the Twitter authenticate page to load" instead of the bare text.

For callers nothing else changes. `register` keeps its signature, still listens before it asks, still passes `nickname, 3, "", facebookId, null`, and still saves `token` and `user_id` and calls `GeminiApp.initMyData()` when `login` is true. The same `RegisterData` comes back. `Context app` is still needed in `register` for the login branch, so it stays. No new imports are needed. `JSONObject`, `BroadcastReceiver`, `IntentFilter`, `Intent` and `RuntimeEnvironment` are already imported. The new interface is nested in the class.

Edge cases: the action string is used inside the anonymous receiver, which is fine because a parameter is effectively final. The overload pair `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)` differ in arity, so a lambda passed alone cannot be ambiguous, and `waitFor(null, condition)` resolves to the two-argument form. If a broadcast arrives with the extra missing, `res[0]` stays null and the wait runs to its timeout as it did before. The difference is that the message now names the action.

Tests worth writing against this: `register` still returns a parsed player and signs in when asked. The `user_register` receiver count on the application is the same before and after a register call, including one whose call throws. A wait that cannot succeed fails with a message containing the description, while the one-argument `waitFor` still says exactly "timed out". Finally, a second broadcast of the same action sent right after the first does not replace the answer the helper returns.

The class comment lists what the SNS tests share. It gets updated to mention the described wait and the answer from the game server, so it stays accurate.

@@ -32,10 +32,21 @@
 import jp.zennolor.gemini.logic.GeminiApp;
 import jp.zennolor.gemini.standin.TwitterServer;
 
-/** What the SNS tests share: a bounded wait, a player on the game server, the user's part of the sign-ins. */
+/**
+ * What the SNS tests share: a bounded wait that can say what it waited for, an answer from the
+ * game server, a player on it, the user's part of the sign-ins.
+ */
 public class SnsTesting {
 	/** Runs the main looper until the condition holds (at most ~10 s). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most ~10 s); what, when not null, names in
+	 * the timeout message what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -43,29 +54,57 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Registers a player on the game server; signed in as this player when login is true. */
 	public static GeminiAPIData.RegisterData register(String nickname, String facebookId, boolean login) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		String[] res = new String[1];
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				res[0] = intent.getStringExtra("user_register");
-				context.unregisterReceiver(this);
-			}
-		}, new IntentFilter("user_register"));
-		GeminiAPI.geminiUserRegister(nickname, 3, "", facebookId, null);
-		waitFor(() -> res[0] != null);
-		GeminiAPIData.RegisterData r = GeminiJsonParser.parseUserRegister(new JSONObject(res[0]));
+		GeminiAPIData.RegisterData r = GeminiJsonParser.parseUserRegister(
+				askJson("user_register", () -> GeminiAPI.geminiUserRegister(nickname, 3, "", facebookId, null)));
 		if (login) {
 			Utils.saveParam(app, r.token, "token");
 			Utils.saveParam(app, "" + r.user_id, "user_id");
 			GeminiApp.initMyData();
 		}
 		return r;
+	}
+
+	/** A call to the game server, as the tests make it. */
+	public interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call and returns the game server's answer: the string extra named like the
+	 * broadcast action it comes with. Listens before it calls, so a fast answer is not missed, and
+	 * stops listening once the answer is in, the wait has timed out or the call has thrown, so no
+	 * receiver is left behind for a later broadcast of the same action.
+	 */
+	public static String ask(String action, Call call) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String[] res = new String[1];
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (res[0] == null) {
+					res[0] = intent.getStringExtra(action);
+				}
+			}
+		};
+		app.registerReceiver(receiver, new IntentFilter(action));
+		try {
+			call.run();
+			waitFor("the server's " + action + " answer", () -> res[0] != null);
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
+		return res[0];
+	}
+
+	/** Like ask, with the answer read as JSON. */
+	public static JSONObject askJson(String action, Call call) throws Exception {
+		return new JSONObject(ask(action, call));
 	}
 
 	private static int twitterPort;
@@ -110,7 +149,7 @@
 	public static ActivityController<TwitterUtil> twitterSignIn(Intent intent, String name) throws Exception {
 		ActivityController<TwitterUtil> tw = Robolectric.buildActivity(TwitterUtil.class, intent).setup();
 		WebView web = tw.get().findViewById(R.id.twitter_webview);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		waitFor("the Twitter authenticate page to load", () -> shadowOf(web).getLastLoadedUrl() != null);
 		tw.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize(shadowOf(web).getLastLoadedUrl(), name))));
 		return tw;
 	}
